The add-card screen can let a bank name that belongs to an old card number stand next to a different number. A lookup is sent on every change, and nothing ties a reply to the number it was sent for. A slow reply can therefore fill the label after the user has changed or shortened the number, even down to five digits, and submit then posts that pairing. The bank name shown must always belong to the number currently in the field. Tapping submit while the name is still being looked up should say so instead of calling the card number wrong.

Today afterTextChanged clears tv_bankName on every change. When the text has six or more characters, it fires okHttpClient.getParams for "/v10/bankCard/name" with the full number. successResponse writes whatever GetBankNameRes comes back straight into tv_bankName. The reply carries only the name in data, not the number it was asked for. Several lookups can be in flight at once and nothing says which reply is which, so whichever arrives last wins.

The submit check relies on the label being empty to block a bad number. That guard only holds if the label is never filled after it is cleared. A late reply breaks exactly that.

Take one concrete input under the present lines. The user types "622202", which sends a lookup, then deletes a digit to leave "62220". The watcher clears the label and sends nothing, because the length is five. Then the reply for "622202" arrives and successResponse sets the label. The holder check passes, the name is non-empty, and the post goes out with cardNo "62220" and a bank name looked up for a different number. Fast typing past six digits has the same race. Replies for "6222021" and "62220219" can arrive in any order, and the label shows whichever came last.

Since the reply cannot identify its request, the reliable fix is to keep at most one lookup in flight. Then the next GetBankNameRes, or the next failure reported for GetBankNameRes.class, must belong to that one request. I keep the number of the running lookup in a field, lookingUpCardNo, and null means none is running. While a lookup runs, further edits only clear the label and send nothing. When the reply comes back, I compare the asked number with the current text of et_cardNo. If they match, the name is shown. If not, the reply is thrown away and the current number is looked up instead, but only if it still has six or more characters. The same comparison runs on a lookup failure, so a failure for a number the user has already moved past still leads to a lookup for the new one.

I also considered a debounce, waiting until typing pauses before sending. It cuts traffic but does not fix the race, because a slow reply can still outlive a later edit. Simply dropping every reply unless the text is unchanged since sending would not work either. The edit that made the reply stale is also the edit whose number then never gets looked up. The one-in-flight rule with a catch-up request on return covers both problems and needs no timers.

The six-character rule moves into a small helper, requestBankName. It is now used from the watcher, from successResponse and from the failure path. It returns without sending when the number is shorter than six, and otherwise records the number and sends the same request with the same "cardNo" parameter as today. The request and response format stay as they are.

With the new lines, the "622202" then "62220" example runs like this. The reply arrives, the asked "622202" differs from the current "62220", the reply is discarded, and no new lookup starts because the length is five. The label stays empty and submit stays blocked. For the fast-typing case, "622202" goes out first. Typing "6222021" and "62220219" sends nothing while it runs. When it returns, the asked number differs from "62220219", so exactly one more lookup goes out, for "62220219", and its reply is shown because the text still matches.

An edit that leads back to the same value also works. If the user types a seventh digit and deletes it before the reply comes, the current text equals the asked number again and the reply is correctly applied. A reply when lookingUpCardNo is unexpectedly null compares unequal to any text, so it is discarded and the current number is looked up afresh. That is the safe reading.

The submit branch changes only where the label is empty. If a lookup is running and the field still holds six or more characters, the user is told the bank is still being looked up, with the toast "正在查询开户银行，请稍候". Otherwise the existing "请输入正确的银行卡号" stays. The length condition matters. A lookup can still be running for an old number after the field has dropped below six, and that lookup will be discarded, so "still looking up" would be wrong there. The holder check, the trimmed holder, the untrimmed card number and the post itself stay as they are.

The failure path keeps its present behaviour. handleExceptionResponse still dismisses the progress dialog and still toasts only for requests other than GetBankNameRes. The lookup branch now only releases the in-flight slot and catches up. This rests on lookup failures arriving through the two-argument overload, as its existing comment already states. The overload with an error code stays empty. If it were called for lookup failures instead, the slot would never be released and later lookups would stop, so it is worth checking in the base class that a failed request reaches only the two-argument overload.

The file's opening comment claims that each edit with six or more characters sends a lookup. The comment inside afterTextChanged claims that every further change sends a fresh lookup. Both become false, so I rewrite them to describe the single in-flight lookup and the catch-up on return.

The new field is private. MyBankInfoListActivity opens this screen with readyGo, and the wallet test reaches it by clicking tv_bandBank in the list. Neither touches anything that changes.

A test should pin three things down. First, a reply that arrives after the number has shrunk below six characters leaves the label empty, and submit shows the wrong-number toast. Second, edits made while a lookup runs produce exactly one follow-up request, for the final number. Third, tapping submit during a lookup for a six-plus number shows the waiting toast and posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Adds a bank card in two network steps that share the one callback pair. Each edit of the card
- * number that leaves at least six characters looks up the bank name and writes it into
- * tv_bankName. Submitting checks the holder, then requires a non-empty bank name, and posts
+ * Adds a bank card in two network steps that share the one callback pair. The card number is
+ * looked up once it has at least six characters, with at most one lookup in flight; edits made
+ * meanwhile are caught up when it returns, and a reply only fills tv_bankName if the number still
+ * matches. Submitting checks the holder, then requires a non-empty bank name, and posts
  * holder, card number and name. successResponse and handleExceptionResponse tell the two requests
  * apart by response class.
  */
@@ -35,6 +36,11 @@
     EditText et_holder;
     EditText et_cardNo;
     TextView tv_bankName;
+    /**
+     * The card number of the lookup that is in flight, or null when none is. Only one lookup runs
+     * at a time, so the next GetBankNameRes reply or failure always belongs to this number.
+     */
+    private String lookingUpCardNo;
 
     @Override
     protected void initHead(LinearLayout mIconBack, TextView mTitle, TextView mTvRight, ImageView mIvRight) {
@@ -65,19 +71,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 卡号前 6 位确定开户银行
+                // The name belongs to the old number, so it goes at once and submit is blocked
+                // until a lookup for the current number comes back.
                 tv_bankName.setText("");
-                // Five or fewer characters send nothing, and the name was just cleared, so submit
-                // is blocked. Every further change at six or more characters sends a fresh lookup
-                // with the full number.
-                if (s.length() >= 6) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("cardNo", s.toString());
-                    // The result comes back through successResponse as a GetBankNameRes.
-                    okHttpClient.getParams("/v10/bankCard/name", map, GetBankNameRes.class);
+                // While a lookup runs nothing more is sent; when it returns, the current number is
+                // looked up if it has changed in the meantime.
+                if (lookingUpCardNo == null) {
+                    requestBankName(s.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the bank for the given number and marks it as the lookup in flight. Numbers of
+     * five or fewer characters send nothing.
+     */
+    private void requestBankName(String cardNo) {
+        // 卡号前 6 位确定开户银行
+        if (cardNo.length() < 6) {
+            return;
+        }
+        lookingUpCardNo = cardNo;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("cardNo", cardNo);
+        // The result comes back through successResponse as a GetBankNameRes.
+        okHttpClient.getParams("/v10/bankCard/name", map, GetBankNameRes.class);
+    }
+
+    /**
+     * Ends the lookup in flight and tells whether it was for the number now in the field. If the
+     * number has changed, the current one is looked up instead.
+     */
+    private boolean finishBankNameLookup() {
+        String asked = lookingUpCardNo;
+        lookingUpCardNo = null;
+        String current = et_cardNo.getText().toString();
+        if (current.equals(asked)) {
+            return true;
+        }
+        requestBankName(current);
+        return false;
     }
 
     @Override
@@ -95,7 +129,13 @@
                 if (TextUtils.isEmpty(et_holder.getText().toString().trim())) {
                     ToastUtil.showToast(mContext, "请输入持卡人姓名");
                 } else if (TextUtils.isEmpty(tv_bankName.getText())) {
-                    ToastUtil.showToast(mContext, "请输入正确的银行卡号");
+                    // A lookup for an old number below six characters will be discarded, so only
+                    // a six-plus number counts as still being looked up.
+                    if (lookingUpCardNo != null && et_cardNo.getText().length() >= 6) {
+                        ToastUtil.showToast(mContext, "正在查询开户银行，请稍候");
+                    } else {
+                        ToastUtil.showToast(mContext, "请输入正确的银行卡号");
+                    }
                 } else {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("holder", et_holder.getText().toString().trim());
@@ -113,9 +153,12 @@
 
     @Override
     public void successResponse(BaseRes baseRes) {
-        // A name lookup only fills the label; it never closes a dialog or the screen.
+        // A name lookup only fills the label; it never closes a dialog or the screen. A reply for
+        // a number the user has since changed is dropped.
         if (baseRes instanceof GetBankNameRes) {
-            tv_bankName.setText(((GetBankNameRes) baseRes).data);
+            if (finishBankNameLookup()) {
+                tv_bankName.setText(((GetBankNameRes) baseRes).data);
+            }
         } else {
             dismissPostProgressDialog();
             ToastUtil.showToast(mContext, "银行卡添加成功");
@@ -129,6 +172,9 @@
         // Lookup failures show no toast and leave the name empty, which keeps submit blocked.
         if (baseRes != GetBankNameRes.class) {
             ToastUtil.showToast(mContext, errMssg);
+        } else {
+            // Frees the lookup slot; a number changed meanwhile still gets its own lookup.
+            finishBankNameLookup();
         }
     }
 
